On the service type screen, a tap on one of the three fixed rows is thrown away if the server's ids have not arrived. The user is told to try again later, the checkbox does not move, and another request goes out even if one is running. The tap should instead mark the row and be sent as soon as its id is known. Tapping the row again withdraws it; tapping another fixed row replaces it. If the id cannot be obtained, unmark the row and say so. With ids loaded, taps must work as they do today.

Each of the three fixed rows begins its case by looking its name up in mTypeIds. When there is no id, the case shows a toast asking the user to try again later, calls getreceiveType and breaks. Nothing records which row was tapped, and the checkbox is not touched. The reply then fills the map and refreshes the adapter, but nothing in that path goes back to the row the user wanted.

The header says each resume sends a request, so the moment right after opening is exactly when the map is empty and a request is already running. A quick user hits this window easily on a slow connection. The tap costs a second request, and the user has to guess when to try again, because the fixed rows look the same before and after the reply.

Take a fresh screen and a tap on the row named 自己到店服务. Under the present lines mTypeIds.get returns null, the toast appears, a second fetch starts and the case ends. Suppose the reply then maps that name to the id "7". The map holds it, the list refreshes, and the screen simply stays there until another tap.

Under the new lines the same tap turns the checkbox pink, sets the other two gray and keeps the row in mWaitingRow. The fetch already running is left to do its work. When the reply stores "7", resumeWaitingRow replays the tap, the lookup now succeeds, and the branch goes on to post the event with "7" and the name, just as a tap after loading does.

I replay the tap through onClick rather than store a name and build the event a second time in the reply handler. The cases already hold the code that sends each choice, and a second copy would have to be kept in step with them. For the replay to work, the checkbox has to be gray again first, since a pink one is read as being switched off. That is why resumeWaitingRow releases the row before it calls onClick.

The checkbox logic is spelled out three times today, differing only in which view is the subject. Waiting needs the same logic before the id is known, which would make six copies, so I move it into tapCheckbox. It returns true only when a gray box has become pink. A pink box turns gray and gives false, and any other drawable gives false with nothing changed. Those are the present rules, and the ConstantState comparison is kept as it is.

Using that method in the waiting path settles what a second tap means. If the waiting row is tapped again, its box is pink, so it turns gray and the choice is withdrawn. If another fixed row is tapped, all three boxes are reset and the new row takes over. Both branches clear mWaitingRow, so the pink box and the waiting row cannot drift apart.

One consequence deserves naming. Today a tap without an id always gives a toast and a fetch, whatever the checkbox shows. Afterwards, a pink row that is tapped before its id is known just turns gray, as it already does once ids are loaded. I prefer one rule for both situations; the next tap on that row marks it and starts a fetch if none is running.

Failure needs care, because a marked row that never resolves is worse than the old toast. The present onError holds only a comment and onComplete is empty. I count running fetches and let both callbacks call endFetch. When the count reaches zero and a row is still waiting, the row goes gray and a toast says the type cannot be chosen for now. A plain boolean would not do: a resume can start a second request while the first is running, and the first one failing should not discard a choice the second may still satisfy.

A reply with succeed 0 already shows error_desc. There I release the row straight away, so that onComplete finds nothing waiting and does not cover the server's own text with mine. A body that does not parse is still only logged in the catch block, and onComplete then releases the row. With no row waiting, all of these paths stay as quiet as they are now.

A successful reply may also lack the tapped name. Suppose it brings only 预约量体师上门服务 while 自己到店服务 waits. The replay finds no id and puts the row back to waiting. It does not start another request, because the current fetch is counted until onComplete. Then endFetch brings the count to zero, releases the row and shows the message. Decrementing in onNext instead would let such a reply fetch again and again, so the decrement belongs in the terminal callbacks.

I still have to check how the HTTP library reports a failed call here: through onError, or as a reply whose body is null. The present line calls toString on the body directly, so the second form would throw in onNext and never reach the release. Leaving onNext early when the body is null covers it, and onComplete then treats it as any other failure.

There is also a short gap between finish and the disposal in onDestroy that the header mentions. If the user leaves by the toolbar, or picks a row from the list, which probably closes the screen too, a late reply must not post the waiting choice on top of that. So once isFinishing is true, resumeWaitingRow does nothing and endFetch only lowers the count. ClothAlterationsFragment opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down a tap before the reply followed by a success, expecting a single event with the id and name and no extra request. Further cases are a withdrawn tap, a switch to another row, a failure, a refusal with succeed 0, a reply lacking the name, and two overlapping fetches where the first fails. A last one should check that taps with ids already loaded still send at once. The toast wording for a waiting row also changes, since asking the user to try again would now be wrong.

@@ -2,9 +2,10 @@
  * Lets the user choose a service type, either from three fixed rows or from a list fetched from
  * the server. Each resume sends a request whose reply fills mTypeIds with every name-to-id pair
  * and refills mClothesTypeList, which backs the adapter, leaving out the first fixed row's name. A
- * fixed row can only send its choice once its name has an id in mTypeIds; until then a click shows
- * a toast and fetches again. Request subscriptions go into mBaseRxDetail and are disposed in
- * onDestroy.
+ * fixed row can only send its choice once its name has an id in mTypeIds; a row clicked before that
+ * is marked and waits in mWaitingRow. A reply that brings the id sends the choice, and the row is
+ * released with a toast when no running request can bring it any more. Request subscriptions go
+ * into mBaseRxDetail and are disposed in onDestroy.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -83,6 +84,15 @@
     ClothAlterationsTypeGetAdapter mClothAlterationsTypeGetAdapter;
     /** The server's type id for each name, the fixed rows' names included. */
     Map<String, String> mTypeIds = new HashMap<>();
+    /**
+     * The fixed row that was clicked before its id was known, or null when none is waiting. While
+     * it waits, its checkbox is the only pink one of the three.
+     */
+    View mWaitingRow;
+    /** The checkbox of mWaitingRow; only meaningful while a row is waiting. */
+    ImageView mWaitingCheckbox;
+    /** Requests started by getreceiveType that have neither completed nor failed yet. */
+    int mRunningFetches;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -151,26 +161,18 @@
 
     @Override
     public void onClick(View view) {
-        // The three cases follow one pattern: a row whose checkbox is pink turns gray and the
-        // screen stays open; a gray one turns pink, the other two turn gray, and the choice is
-        // sent back. A checkbox showing any other drawable makes the click do nothing.
+        // The three cases follow one pattern: tapCheckbox updates the checkboxes, and when the
+        // click has switched the row on, the choice is sent back. resumeWaitingRow also calls this
+        // method, to repeat the click of a row that was waiting for its id.
         switch (view.getId()) {
             case R.id.ll_clothes_type:
-                // No id yet means the reply has not arrived, failed, or lacked this name; the
-                // click starts another fetch instead of posting a null id.
+                // No id yet means the reply has not arrived, failed, or lacked this name; the row
+                // waits for the id instead of posting a null one.
                 if (mTypeIds.get("预约量体师上门服务") == null) {
-                    ToastUtils.showShort("服务类型加载中，请稍后再试");
-                    getreceiveType();
+                    waitForRow(view, mImageViewDefault);
                     break;
                 }
-                // Drawables are compared by ConstantState, because a freshly loaded resource is a
-                // new object but shares its constant state with the one already shown.
-                if (mImageViewDefault.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_pink).getConstantState())) {
-                    mImageViewDefault.setImageResource(R.drawable.checkbox_true_gray);
-                } else if (mImageViewDefault.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_gray).getConstantState())) {
-                    mImageViewDefault.setImageResource(R.drawable.checkbox_true_pink);
-                    mImageViewDefault1.setImageResource(R.drawable.checkbox_true_gray);
-                    mImageViewDefault2.setImageResource(R.drawable.checkbox_true_gray);
+                if (tapCheckbox(mImageViewDefault)) {
                     // The result carries only the name; the id travels in the sticky event, which
                     // a subscriber that registers later still receives after this screen has
                     // finished.
@@ -184,16 +186,10 @@
             // Same flow as the first row, for the second fixed name and its checkbox.
             case R.id.ll_clothes_type1:
                 if (mTypeIds.get("顺丰上门取衣") == null) {
-                    ToastUtils.showShort("服务类型加载中，请稍后再试");
-                    getreceiveType();
+                    waitForRow(view, mImageViewDefault1);
                     break;
                 }
-                if (mImageViewDefault1.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_pink).getConstantState())) {
-                    mImageViewDefault1.setImageResource(R.drawable.checkbox_true_gray);
-                } else if (mImageViewDefault1.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_gray).getConstantState())) {
-                    mImageViewDefault1.setImageResource(R.drawable.checkbox_true_pink);
-                    mImageViewDefault.setImageResource(R.drawable.checkbox_true_gray);
-                    mImageViewDefault2.setImageResource(R.drawable.checkbox_true_gray);
+                if (tapCheckbox(mImageViewDefault1)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("name", "顺丰上门取衣");
                     EventBus.getDefault().postSticky(new ClothesAlterationsTypeEvent(mTypeIds.get("顺丰上门取衣"), "顺丰上门取衣"));
@@ -204,16 +200,10 @@
             // Same flow again, for the third fixed name and its checkbox.
             case R.id.ll_clothes_type2:
                 if (mTypeIds.get("自己到店服务") == null) {
-                    ToastUtils.showShort("服务类型加载中，请稍后再试");
-                    getreceiveType();
+                    waitForRow(view, mImageViewDefault2);
                     break;
                 }
-                if (mImageViewDefault2.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_pink).getConstantState())) {
-                    mImageViewDefault2.setImageResource(R.drawable.checkbox_true_gray);
-                } else if (mImageViewDefault2.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.checkbox_true_gray).getConstantState())) {
-                    mImageViewDefault2.setImageResource(R.drawable.checkbox_true_pink);
-                    mImageViewDefault1.setImageResource(R.drawable.checkbox_true_gray);
-                    mImageViewDefault.setImageResource(R.drawable.checkbox_true_gray);
+                if (tapCheckbox(mImageViewDefault2)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("name", "自己到店服务");
                     EventBus.getDefault().postSticky(new ClothesAlterationsTypeEvent(mTypeIds.get("自己到店服务"), "自己到店服务"));
@@ -226,10 +216,89 @@
 
 
 
+    /**
+     * Applies a click to the checkboxes of the fixed rows. A pink checkbox turns gray; a gray one
+     * turns pink and the other two turn gray; one showing any other drawable is left alone. Either
+     * change ends the wait of an earlier choice.
+     *
+     * @return true only if the click has switched this checkbox on
+     */
+    private boolean tapCheckbox(ImageView checkbox) {
+        if (showsDrawable(checkbox, R.drawable.checkbox_true_pink)) {
+            checkbox.setImageResource(R.drawable.checkbox_true_gray);
+            mWaitingRow = null;
+            return false;
+        }
+        if (!showsDrawable(checkbox, R.drawable.checkbox_true_gray)) {
+            return false;
+        }
+        mImageViewDefault.setImageResource(R.drawable.checkbox_true_gray);
+        mImageViewDefault1.setImageResource(R.drawable.checkbox_true_gray);
+        mImageViewDefault2.setImageResource(R.drawable.checkbox_true_gray);
+        checkbox.setImageResource(R.drawable.checkbox_true_pink);
+        mWaitingRow = null;
+        return true;
+    }
+
+    private boolean showsDrawable(ImageView checkbox, int drawableId) {
+        // Drawables are compared by ConstantState, because a freshly loaded resource is a new
+        // object but shares its constant state with the one already shown.
+        return checkbox.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(this, drawableId).getConstantState());
+    }
+
+    /**
+     * Handles a click on a fixed row whose id is not known yet. If the click switches the row on,
+     * the row waits for the id, and a request is started unless one is already running.
+     */
+    private void waitForRow(View row, ImageView checkbox) {
+        if (tapCheckbox(checkbox)) {
+            mWaitingRow = row;
+            mWaitingCheckbox = checkbox;
+            ToastUtils.showShort("服务类型加载中，请稍候");
+            if (mRunningFetches == 0) {
+                getreceiveType();
+            }
+        }
+    }
+
+    /** Gives up the waiting choice, if there is one, and turns its checkbox gray again. */
+    private void releaseWaitingRow() {
+        if (mWaitingRow != null) {
+            mWaitingCheckbox.setImageResource(R.drawable.checkbox_true_gray);
+            mWaitingRow = null;
+        }
+    }
+
+    /**
+     * Repeats the click of the waiting row after new ids have arrived. If its name still has no
+     * id, the row goes back to waiting, and endFetch releases it once no request is left.
+     */
+    private void resumeWaitingRow() {
+        // A screen that is already closing must not send a second choice.
+        if (mWaitingRow != null && !isFinishing()) {
+            View row = mWaitingRow;
+            // The checkbox has to be gray again, or the click would switch the row off.
+            releaseWaitingRow();
+            onClick(row);
+        }
+    }
+
+    /** Counts a request as over and releases a row that no running request can serve any more. */
+    private void endFetch() {
+        mRunningFetches--;
+        if (mWaitingRow != null && mRunningFetches == 0 && !isFinishing()) {
+            releaseWaitingRow();
+            ToastUtils.showShort("暂时无法选择该服务类型，请重试");
+        }
+    }
+
     /*
         取机服务类型接口
          */
     private void getreceiveType() {
+        // Balanced by endFetch in onError or onComplete, not in onNext, so that a click repeated
+        // from onNext still sees this request as running and does not start another.
+        mRunningFetches++;
         // Posts to the receive-type endpoint, turns the body into a String, runs the call on an io
         // thread and delivers the reply on the main thread, so onNext can change the list and
         // adapter directly.
@@ -253,6 +322,11 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // A reply without a body is a failed request; onComplete then releases a
+                        // waiting row.
+                        if (stringResponse.body() == null) {
+                            return;
+                        }
                         //成功得到下方返回体
                         try {
                             String resultData = stringResponse.body().toString();
@@ -281,13 +355,18 @@
                                     }
                                 }
                                 mClothAlterationsTypeGetAdapter.notifyDataSetChanged();
+                                resumeWaitingRow();
                             } else {
                                 String error_desc = status.getString("error_desc");
                                 ToastUtils.showShort(error_desc);
+                                // Released here, so that onComplete does not cover the server's
+                                // message with another toast.
+                                releaseWaitingRow();
                             }
                         } catch (JSONException e1) {
                             // A malformed body, or one missing a field such as status, is only
-                            // logged, and the screen keeps its old data.
+                            // logged here, and the screen keeps its old data. onComplete then
+                            // releases a waiting row.
                             e1.printStackTrace();
                         }
                     }
@@ -295,10 +374,12 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        endFetch();
                     }
 
                     @Override
                     public void onComplete() {
+                        endFetch();
                     }
                 });
     }
